The frog's outline is written out four times, once per facing, as nine boxes each. The other three sets are the north set turned about the block centre, and the comment above them says so, yet each was worked out and typed by hand. Any change to the frog's silhouette means redoing the rotation arithmetic for three facings, and one slipped digit gives a facing whose hitbox no longer matches its model. The outline should be defined once for north, with the other facings following from it, and every facing should keep the outline it has today.

Today the outline method switches on the facing and returns one of four unions of nine boxes, all typed out in sixteenths. The javadoc explains that each set is the north set turned about the block centre and works one box through by hand. So the code records a rule but never applies it: the rule lives only in a comment, and the numbers are its four results. That leaves 216 literals where 54 carry all the information, and nothing makes sure the other three sets actually follow from north.

I checked the current sets against the rule before touching anything. A clockwise quarter turn maps a point (x, z) to (16 - z, x), a half turn to (16 - x, 16 - z), and a three-quarter turn to (z, 16 - x). Heights never change. The first north box spans x 4.5 to 11.5 and z 4 to 13. Turned east it gives x 3 to 12 and z 4.5 to 11.5, which is exactly the first east box. The third north box, x 8.5 to 11.5 and z 5 to 8, gives x 8 to 11 and z 8.5 to 11.5 for east. For west it gives x 5 to 8 and z 4.5 to 7.5, and for south x 4.5 to 7.5 and z 8 to 11. All of these match the typed sets, even in box order. The typed numbers are therefore correct today. The weakness is upkeep, not a wrong hitbox.

The change I want is a single table for north, one row per box in the order x1, y1, z1, x2, y2, z2, copied from the current north branch. Each facing's outline is then built from that table by a rotation helper and a loop that joins the rotated boxes. The four results go into an EnumMap keyed by Direction, filled in a static initializer that walks north, east, south and west explicitly. The outline method becomes a single lookup by the FACING value.

The rotation helper maps the corner pair so that it stays ordered low to high. For east that means x1' = 16 - z2, x2' = 16 - z1, z1' = x1, z2' = x2. For south it is x1' = 16 - x2, x2' = 16 - x1, z1' = 16 - z2, z2' = 16 - z1. For west it is x1' = z1, x2' = z2, z1' = 16 - x2, z2' = 16 - x1. Getting the order wrong would still compile, but it would hand Block.box a box with min above max. So the mapping is the part I check most carefully, and the part a test should pin.

One other shape seemed possible: keep the switch and compute each branch inline from the table. That still spreads the rotation rule over four branches, which is the duplication I am trying to remove. A helper that takes the facing keeps the rule in one place. Writing the rule as arithmetic over one table also fits the javadoc's own description of the geometry better than hand-copied results do.

I also considered computing the outline on every call, which is how the current switch behaves, since it builds fresh unions each time. Here the outline depends only on the facing, and rotating then joining nine boxes per call is more work than the hand-typed branches cost. So building each outline once at class load is the natural way to hold the derived data. VoxelShape instances do not change after construction, so handing out the same object for every state with a given facing is safe.

I am keeping the calls to what the file already uses. Boxes come from m_49796_, which is static and so callable from a static helper and initializer. The join uses Shapes.m_83124_ with a running shape and one new box, starting from Shapes.m_83040_, the empty shape the visual-shape method already returns. A union that starts from empty and folds in nine boxes covers the same space as the nine-argument union today, whatever the order. I avoid Direction helpers the file does not already call. The horizontal facings are listed as enum constants, and the rotation picks its case with a switch expression in the same style as the existing one. The only new imports are java.util.EnumMap and java.util.Map, placed after the existing imports.

Declaration order matters for the static state. The north table has to be declared before the map, and before the static block that fills the map, so it is initialized when the loop runs. I place the table, the map and the static block directly under WATERLOGGED. The two helpers are static methods further down, which Java allows because methods are not subject to textual initialization order. The constructor and the default state are untouched.

On edge cases, the facing property is taken from the horizontal directional block, so it only ever holds the four horizontal values. The map therefore never misses, and the lookup never returns null for a real state. The rotation helper still needs a default arm for the switch to be exhaustive. That arm returns the row unchanged, which is correct for north and never reached for up or down. Today's switch sends anything other than north, east and west to its default, which is the south outline. Under the new code south has its own entry, and no state can carry a vertical facing anyway, so nothing reachable changes.

Floating point is the one subtle difference. Some north values are not exact in binary, such as 4.6, 11.4 and 4.2. Subtracting them from 16 can give a result that differs from the literal in the last bit. For example, the south box derived from the fifth north row comes out as x 16 - 11.4 to 16 - 4.6 and z 16 - 7 to 16 - 4.2. That is 4.6 to 11.4 and 9 to 11.8, the same as the typed south box (4.6, 1.45, 9, 11.4, 3.25, 11.8), apart from possible rounding far below anything a hitbox or a ray trace would notice. These values were never on the sixteenth grid, so the kind of voxel shape built for them does not change either.

Two comments become false once the switch is gone, and I mend both. The FACING javadoc says the facing selects which outline "the shape switch" returns; it now selects an entry in the shape table. The visual-shape javadoc says the outline "comes from the facing switch below"; it now comes from the facing table below. I also rewrite the outline method's javadoc to explain that only north is written out and the others are turned from it, and I keep its worked example for the first box. The comment in the state-definition builder still holds, because the shape code still reads FACING from every state.

Nothing a caller sees changes. The block is still registered as warm_pocket_frog through a constructor reference, and the constructor signature, properties, default state, placement, rotation, mirroring, fluid handling, neighbour updates and right-click behaviour are all outside the region I touch. The outline for every facing is the same set of boxes as before.

A test should build each of the four facings' outlines and compare them with the boxes currently written out for east, south and west. It should assert that the bounds match within a small tolerance, for example by comparing each facing's overall bounding box and probing a handful of points inside and outside individual boxes. Probe points near the legs are a good choice, such as a point inside x 2.5 to 5.5 and z 10 to 14 for north, and the corresponding z 2 to 6 region for south. The test should also confirm that every state of the block returns a non-null outline, and that a north-facing state's outline equals the union of the table rows as written.

@@ -41,11 +41,14 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WarmPocketFrogBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Horizontal facing taken from the vanilla horizontal blocks, so it holds only north, east,
-	 * south or west; it selects which outline the shape switch returns.
+	 * south or west; it selects which outline the shape table returns.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -53,6 +56,30 @@
 	 * methods all read or set it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The frog's nine outline boxes for a north facing, each row x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. Every other facing is turned from these rows, so this is the only
+	 * place the silhouette is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4.5, 1.25, 4, 11.5, 4.25, 13}, {4.5, 4.25, 4, 11.5, 6.25, 13},
+			{8.5, 6.25, 5, 11.5, 8.25, 8}, {4.5, 6.25, 5, 7.5, 8.25, 8},
+			{4.6, 1.45, 4.2, 11.4, 3.25, 7}, {3, 0.25, 4.5, 5, 3.25, 7.5},
+			{11, 0.25, 4.5, 13, 3.25, 7.5}, {2.5, 0.25, 10, 5.5, 3.25, 14},
+			{10.5, 0.25, 10, 13.5, 3.25, 14}};
+
+	/**
+	 * One outline per horizontal facing, built once from the north rows; shapes never change
+	 * after construction, so every state with the same facing can share one.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	/**
 	 * The sound suppliers look up frog sounds by id only when a sound is played, in the order
@@ -93,7 +120,7 @@
 
 	/**
 	 * An empty visual shape; the outline used for selection and collision comes from the facing
-	 * switch below.
+	 * table below.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -101,36 +128,41 @@
 	}
 
 	/**
-	 * Boxes are in sixteenths of a block, and each facing's nine boxes are the north set turned
-	 * about the block centre. For example, the first north box spans x 4.5 to 11.5 and z 4 to 13;
-	 * turned to east, z 4 to 13 becomes x 16-13 to 16-4, that is 3 to 12, and x becomes z 4.5 to
-	 * 11.5.
+	 * Boxes are in sixteenths of a block. Only the north set is written out; each other facing's
+	 * nine boxes are the north set turned about the block centre. For example, the first north
+	 * box spans x 4.5 to 11.5 and z 4 to 13; turned to east, z 4 to 13 becomes x 16-13 to 16-4,
+	 * that is 3 to 12, and x becomes z 4.5 to 11.5.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4.5, 1.25, 4, 11.5, 4.25, 13), m_49796_(4.5, 4.25, 4, 11.5, 6.25, 13),
-					m_49796_(8.5, 6.25, 5, 11.5, 8.25, 8), m_49796_(4.5, 6.25, 5, 7.5, 8.25, 8),
-					m_49796_(4.6, 1.45, 4.2, 11.4, 3.25, 7), m_49796_(3, 0.25, 4.5, 5, 3.25, 7.5),
-					m_49796_(11, 0.25, 4.5, 13, 3.25, 7.5), m_49796_(2.5, 0.25, 10, 5.5, 3.25, 14),
-					m_49796_(10.5, 0.25, 10, 13.5, 3.25, 14));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 1.25, 4.5, 12, 4.25, 11.5), m_49796_(3, 4.25, 4.5, 12, 6.25, 11.5),
-					m_49796_(8, 6.25, 8.5, 11, 8.25, 11.5), m_49796_(8, 6.25, 4.5, 11, 8.25, 7.5),
-					m_49796_(9, 1.45, 4.6, 11.8, 3.25, 11.4), m_49796_(8.5, 0.25, 3, 11.5, 3.25, 5),
-					m_49796_(8.5, 0.25, 11, 11.5, 3.25, 13), m_49796_(2, 0.25, 2.5, 6, 3.25, 5.5),
-					m_49796_(2, 0.25, 10.5, 6, 3.25, 13.5));
-			case WEST -> Shapes.m_83124_(m_49796_(4, 1.25, 4.5, 13, 4.25, 11.5), m_49796_(4, 4.25, 4.5, 13, 6.25, 11.5),
-					m_49796_(5, 6.25, 4.5, 8, 8.25, 7.5), m_49796_(5, 6.25, 8.5, 8, 8.25, 11.5),
-					m_49796_(4.2, 1.45, 4.6, 7, 3.25, 11.4), m_49796_(4.5, 0.25, 11, 7.5, 3.25, 13),
-					m_49796_(4.5, 0.25, 3, 7.5, 3.25, 5), m_49796_(10, 0.25, 10.5, 14, 3.25, 13.5),
-					m_49796_(10, 0.25, 2.5, 14, 3.25, 5.5));
-			// Only south reaches this branch, because the facing property holds horizontal
-			// directions only.
-			default -> Shapes.m_83124_(m_49796_(4.5, 1.25, 3, 11.5, 4.25, 12), m_49796_(4.5, 4.25, 3, 11.5, 6.25, 12),
-					m_49796_(4.5, 6.25, 8, 7.5, 8.25, 11), m_49796_(8.5, 6.25, 8, 11.5, 8.25, 11),
-					m_49796_(4.6, 1.45, 9, 11.4, 3.25, 11.8), m_49796_(11, 0.25, 8.5, 13, 3.25, 11.5),
-					m_49796_(3, 0.25, 8.5, 5, 3.25, 11.5), m_49796_(10.5, 0.25, 2, 13.5, 3.25, 6),
-					m_49796_(2.5, 0.25, 2, 5.5, 3.25, 6));
+		// The facing property holds horizontal directions only, so every state finds its outline.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for one horizontal facing by turning every north box about the block
+	 * centre and joining the results.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, rotateBox(box, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one north box, given as x1, y1, z1, x2, y2, z2 in sixteenths, to the given facing.
+	 * Heights never change; a clockwise quarter turn maps x to 16 - z and z to x, and the corners
+	 * are picked so each pair stays ordered low to high.
+	 */
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// North keeps the rows as written; vertical facings never reach this helper.
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
